Prices, distances, ratings, percentages and coordinates from StringUtil come out differently depending on the device language. On a phone set to German or French, a price shows as "¥12,50" instead of "¥12.50". The thousands-grouped price uses dots as group separators, and coordinates come out as "31,23". Some of this text is later parsed again, or probably sent on as a number. There a comma breaks parsing, and a price can silently become "0.00". These helpers should always produce the same machine-style text: '.' for decimals, ',' for grouping and a plain '%'. For the languages that already work, the output must stay exactly as it is today.

Every numeric formatter in this class builds its formatter with the one-argument DecimalFormat constructor: "#0.00" in keepTwoDecimals, "#.##" in formatPriceWithZero, "0.00" in formatPrice(Double), formatDistance and formatRatting, "0.00%" in formatPresent, "0.########" in formatLatLng and "#,##0.00" in formatPriceWithSplit. That constructor takes its symbols from the default format locale of the JVM, and on Android that is the language the user picked. The pattern characters themselves are fixed. The '.' in a pattern means "decimal separator here", ',' means "grouping separator here" and '%' means "percent sign here". The actual characters written out come from that locale.

For a Chinese or English device the symbols are '.', ',', '%' and '-'. That is why the expected strings in the tests hold, such as "¥19.99", "1,234,567.50", "12.50%" and "31.23". For a device in German the same calls give "¥19,99", "1.234.567,50" and "31,23". French uses a comma and a narrow space for grouping, and it may also put a space before the percent sign. Some locales may even substitute their own digits. None of this is what the class is for. Its output is meant to look the same everywhere, and some of it is clearly machine-facing.

The clearest damage is inside this file. keepTwoDecimals formats with "#0.00" and then, on the next call, feeds its input to Double.parseDouble. Double.parseDouble only understands '.'. Take keepTwoDecimals("3.456") on a German device. Today it returns "3,46". If that result is passed back through keepTwoDecimals, or through formatPrice(String), Double.parseDouble throws NumberFormatException. The catch then turns it into "0.00" or "¥0.00". A price quietly becomes zero. With a fixed decimal symbol, the first call gives "3.46" and the second gives "3.46" again. formatLatLng is similar. A coordinate written as "31,23" probably ends up in a request or a map call that expects a dot.

The cause is a single thing: the symbol set is implicit. So the fix is to make it explicit in exactly one place and to have every DecimalFormat in the class use it. I want a small private factory that takes the pattern and returns new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US)). Locale is already imported for the Calendar call. The only new import is java.text.DecimalFormatSymbols, next to the existing DecimalFormat import. The factory follows the file's convention of bracketing its body with AppMethodBeat.i and AppMethodBeat.o under its own id. Since it has a single return, that is one o call before the return.

I choose Locale.US because its symbols are exactly the ones the current expected output already uses. Locale.CHINA would give the same characters. Locale.ROOT would too on current platforms. US is the conventional "machine format" choice, though, and it states the intent plainly.

I considered making one shared static DecimalFormat or DecimalFormatSymbols instance instead. DecimalFormat is not thread-safe, and these helpers are probably called from adapters and background parsing alike. DecimalFormatSymbols is mutable, and the only shared state the class keeps today is the compiled reUnicode pattern. A factory that builds a fresh formatter per call keeps the present behaviour and costs no more than the existing constructor calls do.

I also considered rewriting the formatters with String.format(Locale.US, "%.2f", ...). That would change behaviour I must keep. String.format rounds half-up, while DecimalFormat defaults to half-even, so some boundary values would print differently. It also cannot express "#.##" dropping trailing zeros or the grouping in "#,##0.00" as neatly. Calling Locale.setDefault at startup would be wrong for a different reason. It would change every date, text and resource lookup in the app just to fix number output. Keeping DecimalFormat with the same patterns and swapping only the symbol source leaves rounding, digit counts, zero handling and grouping exactly as they are.

The change touches each site the same way, and only the constructor call changes. keepTwoDecimals keeps "#0.00". formatPriceWithZero keeps "#.##", so 5.10 still gives "5.1" and 5.126 still gives "5.13". formatPrice(Double) keeps its null-or-zero shortcut to "¥0.00" and its "¥" prefix. formatDistance and formatRatting keep their own null-or-zero "0.00" shortcut. formatPresent keeps "0.00%", and its try/catch and "" fallback stay. formatLatLng keeps up to eight decimals with trailing zeros dropped. formatPriceWithSplit keeps BigDecimal parsing, the "#,##0.00" pattern and its fallback of returning the input unchanged. I update the comments at these sites where they describe the output, so that they say the separators no longer follow the device language.

The other price helpers appear to delegate to formatPrice(Double) and strip or add the sign around it. They probably inherit the fix without needing their own change. The same likely holds for formatPriceByFen and both formatPriceWithoutMark overloads. formatNumDisplay builds its text from BigDecimal.toString and formatNum uses String.valueOf. Both are already independent of locale, so I leave them alone. formatPublishTime's SimpleDateFormat is a separate date-parsing concern, and I keep it out of this change.

Here are two concrete examples with a German default locale. formatPrice(12.5) gives "¥12,50" today and "¥12.50" afterwards. formatPriceWithSplit("1234567.5") gives "1.234.567,50" today and "1,234,567.50" afterwards, which matches the existing expectation. On a Chinese or US device both calls return the same strings before and after, because the symbols are identical. That is the property that keeps every existing caller, such as the phone check in CustomUtils and the current unit tests, getting exactly what it gets now.

Negative numbers deserve a thought. Some locales use a different minus character, such as U+2212. With fixed US symbols the output is always an ASCII '-', so formatPrice(-3.0) stays "¥-3.00" everywhere. Very large or very small values are unaffected. The patterns never use exponent form, and the rounding mode is untouched. So 1e-9 still gives "0" from formatLatLng and 4.678 still gives "4.68" from formatRatting.

A test should pin this down by running under a comma-decimal locale. It saves Locale.getDefault(), sets Locale.GERMANY, and restores the default in a finally block or teardown. Under that locale it asserts the existing expectations: "¥19.99" from formatPriceByFen(1999d), "3.1" from formatPriceWithZero(3.10), "8.00" from formatPriceWithoutMark("¥8"), "12.50%" from formatPresent(0.125f), "31.23" from formatLatLng(31.2300) and "1,234,567.50" from formatPriceWithSplit("1234567.5"). A round-trip case is worth adding as well. keepTwoDecimals(keepTwoDecimals("3.456")) should equal "3.46" under German, because that is the path that silently produced "0.00" before. Running the same assertions under Locale.FRANCE would also cover the space-grouping and percent-spacing variants.

@@ -20,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -37,6 +38,22 @@
 public class StringUtil {
 
     /**
+     * 创建与设备语言无关的数字格式：小数点始终为'.'，分组符始终为','，百分号始终为'%'
+     *
+     * @param pattern
+     * @return
+     */
+    private static DecimalFormat newDecimalFormat(String pattern) {
+        AppMethodBeat.i(43725);
+        // The one-argument DecimalFormat constructor takes its symbols from the device language,
+        // which turns "12.50" into "12,50" on comma-decimal locales. Fixed US symbols match what
+        // Chinese and English devices already print.
+        DecimalFormat df = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+        AppMethodBeat.o(43725);
+        return df;
+    }
+
+    /**
      * 保留两位小数
      *
      * @param str
@@ -54,9 +71,10 @@
             if (str.startsWith("¥")) {
                 str = str.replace("¥", "");
             }
-            // The pattern always prints at least one integer digit and exactly two decimals, e.g.
-            // "¥3.456" becomes 3.456 and then "3.46".
-            DecimalFormat df = new DecimalFormat("#0.00");
+            // The pattern always prints at least one integer digit and exactly two decimals, with
+            // '.' as the separator whatever the device language, e.g. "¥3.456" becomes 3.456 and
+            // then "3.46". The result can therefore be parsed again by Double.parseDouble.
+            DecimalFormat df = newDecimalFormat("#0.00");
             Double dou = Double.parseDouble(str);
             String result = df.format(dou);
             AppMethodBeat.o(43727);
@@ -94,8 +112,8 @@
         AppMethodBeat.i(43735);
         try {
             // "#.##" keeps at most two decimals and drops trailing zeros: 5.0 gives "5", 5.10
-            // gives "5.1", 5.126 gives "5.13".
-            DecimalFormat df = new DecimalFormat("#.##");
+            // gives "5.1", 5.126 gives "5.13". The decimal separator is always '.'.
+            DecimalFormat df = newDecimalFormat("#.##");
             String dou = df.format(value);
             AppMethodBeat.o(43735);
             return dou;
@@ -108,9 +126,9 @@
 
     public static String formatPrice(Double price) {
         AppMethodBeat.i(43741);
-        DecimalFormat df = new DecimalFormat("0.00");
+        DecimalFormat df = newDecimalFormat("0.00");
         // Null and exactly zero share the fixed "¥0.00" result. Other values get the sign plus two
-        // decimals: 12.5 gives "¥12.50", and -3 gives "¥-3.00".
+        // decimals: 12.5 gives "¥12.50", and -3 gives "¥-3.00", on every device language.
         if (price != null && price != 0) {
             String result = "¥" + df.format(price);
             AppMethodBeat.o(43741);
@@ -199,7 +217,7 @@
 
     public static String formatDistance(Double distance) {
         AppMethodBeat.i(43764);
-        DecimalFormat df = new DecimalFormat("0.00");
+        DecimalFormat df = newDecimalFormat("0.00");
         // Same rule as formatPrice(Double) without the sign: null or zero gives "0.00", and 1.5
         // gives "1.50".
         if (distance != null && distance != 0) {
@@ -214,7 +232,7 @@
 
     public static String formatRatting(Double score) {
         AppMethodBeat.i(43771);
-        DecimalFormat df = new DecimalFormat("0.00");
+        DecimalFormat df = newDecimalFormat("0.00");
         // Null and zero scores both give "0.00". Any other score is rounded to two decimals, e.g.
         // 4.678 gives "4.68".
         if (score != null && score != 0) {
@@ -627,8 +645,8 @@
     public static String formatPresent(float value) {
         AppMethodBeat.i(43985);
         try {
-            // 获取格式化对象
-            DecimalFormat df = new DecimalFormat("0.00%");
+            // 获取格式化对象（小数点与百分号不随设备语言变化，0.125 gives "12.50%"）
+            DecimalFormat df = newDecimalFormat("0.00%");
             // 设置数字
             String temp = df.format(value);
             AppMethodBeat.o(43985);
@@ -913,8 +931,9 @@
     public static String formatLatLng(double latLng) {
         AppMethodBeat.i(44253);
         // Keeps up to eight decimals, drops trailing zeros and never uses exponent form: 12.5
-        // gives "12.5", and 1e-9 gives "0".
-        DecimalFormat decimalFormat = new DecimalFormat("0.########");
+        // gives "12.5", and 1e-9 gives "0". The separator is always '.', so the text stays a
+        // valid coordinate whatever the device language.
+        DecimalFormat decimalFormat = newDecimalFormat("0.########");
         String result = decimalFormat.format(latLng);
         AppMethodBeat.o(44253);
         return result;
@@ -1011,9 +1030,10 @@
         AppMethodBeat.i(44315);
         try {
             BigDecimal tempPrice = new BigDecimal(price);
-            // Groups thousands and forces two decimals: "1234567.8" gives "1,234,567.80".
-            // Unparsable input is caught below and returned unchanged.
-            DecimalFormat df = new DecimalFormat("#,##0.00");
+            // Groups thousands with ',' and forces two decimals after '.', whatever the device
+            // language: "1234567.8" gives "1,234,567.80". Unparsable input is caught below and
+            // returned unchanged.
+            DecimalFormat df = newDecimalFormat("#,##0.00");
             String result = df.format(tempPrice);
             AppMethodBeat.o(44315);
             return result;
